When Android refuses to start the background service from the file chooser screen because the app is not in the foreground, the failure is only printed and the start is forgotten. The user can then return to the chooser and carry on with no service running. A start refused for that reason should still take effect once the user is back on the screen. Other failures should behave as they do today.

startService() in OCFileChooserScreen builds an intent for OCService and passes it to the platform's startService(Intent), with a catch for Throwable that prints the stack trace and goes on. That treats every failure alike. One of them is temporary, though: since Android 8, an app that targets that level or later gets an IllegalStateException when it starts a service while in the background. The same call would normally succeed moments later, once the screen is in front, but nothing here remembers that it is owed. onResume() only logs and calls the base method, so whether the service ever comes up depends on something else asking again.

I want the screen to remember a refused start and repeat it when it resumes. A private boolean, serviceStartPending, is enough, because the intent carries no extras and can be rebuilt each time. Switching to startForegroundService would also get past the restriction, but it obliges OCService to show a notification promptly, which is a change to the service and to what users see. Retrying on a timer would keep hitting the same refusal while the app stays in the background. onResume() is the natural moment, since that is when the reason for the refusal normally goes away.

Take a call made while the app is in the background. Today startService(serviceIntent) throws IllegalStateException, the trace is printed, and the next onResume() does nothing about it. With the change the trace is still printed, serviceStartPending becomes true, and the next onResume() calls startService() again, which starts OCService and leaves the flag false. Now take a SecurityException from the same call: it is printed and dropped today, and it still is, with the flag false, because coming back to the screen would not cure it. The newer background-start exception on Android 12 extends IllegalStateException, so the one catch covers both.

The flag has to be cleared at the top of startService(), so that any later successful call, whoever makes it, cancels the pending retry. If the retry is itself refused, which can happen when the system has not yet counted the app as foreground, the flag is set again and the following resume tries once more, so there is no loop. I run the retry after super.onResume() and skip it when the activity is finishing, because a screen on its way out should not bring the service up. The flag belongs to one activity instance; a recreated screen starts clean and probably requests the service through its own startup, which is worth checking. The comment saying that any Throwable is ignored also has to be corrected.

A test should make the first start throw IllegalStateException, resume the activity and expect exactly one further start for OCService, then resume again and expect none. A second case should throw SecurityException and expect no retry on resume. A third should finish the activity after a refusal and check that resuming does not start the service.

@@ -31,6 +31,10 @@
 import ms.imfusion.comm.IHttpTransactionListener;
 
 public class OCFileChooserScreen extends FileChooserView {
+
+    // True while a service start that the system refused in the background waits for the next
+    // onResume.
+    private boolean serviceStartPending = false;
 
     @Override
     protected void callOnCreate(){
@@ -97,6 +101,11 @@
     protected void onResume() {
         Log.d("OCFileChooserScreen", "onResume() - BEGIN");
         super.onResume();
+        if (serviceStartPending && !isFinishing()) {
+            // The screen is back in front, so the start refused earlier should be allowed now.
+            // startService() sets the flag again if the system still refuses.
+            startService();
+        }
         Log.d("OCFileChooserScreen", "onResume() - END");
     }
 
@@ -143,12 +152,20 @@
     @Override
     public   void startService(){
         Log.d("OCFileChooserScreen", "startService() - BEGIN");
+        // This attempt replaces any earlier one that is still waiting.
+        serviceStartPending = false;
         try {
             Intent serviceIntent = new Intent(getApplicationContext(), OCService.class);
             // Uses the inherited startService(Intent) overload, so there is no recursion into this
-            // method; any Throwable is printed and ignored.
+            // method.
             startService(serviceIntent);
+        }catch (IllegalStateException e){
+            // Android 8 and later refuse a service start while the app is in the background. That
+            // passes once the screen is in front again, so onResume repeats the start.
+            serviceStartPending = true;
+            e.printStackTrace();
         }catch (Throwable th){
+            // Any other failure is printed and ignored; resuming the screen would not cure it.
             th.printStackTrace();
         }
         Log.d("OCFileChooserScreen", "startService() - END");
